The search bar only reports a search when the keyboard's search key is pressed. Screens that want results to follow the typing have two choices today. They can react to every single keystroke, or they can make the user press search. Neither is good for lists that filter from a lookup. The bar should be able to report a search on its own once the user pauses typing, with an adjustable pause that can also be switched off. The keyboard and focus must stay as they are, and a pause on the same text must not repeat the search. Screens that do not opt in must behave exactly as they do now.

Today the bar turns input into callbacks in two ways. afterTextChanged forwards every change to listener.onTextChanged, and the editor action listener calls listener.onSearch only for IME_ACTION_SEARCH. There is nothing in between. A screen that wants results to follow typing has to run its query from onTextChanged, once per character. Otherwise it waits for the explicit key press. From what I know of the activities using the bar, several of them already look at the text length in onTextChanged to decide when to reset their lists. So they handle typing in that callback, but without any pause detection.

What I want is a search that fires after the text has been stable for a short time. The bar already knows everything needed for this. It sees every change in afterTextChanged, and as a View it can post and remove delayed runnables on its own handler. So the natural place for the pause logic is the bar, not each activity.

The first design question is which callback the delayed search reaches. Reusing onSearch is tempting, but it is risky. Listeners probably hide the keyboard or clear focus in onSearch, because that is what an explicit search key press usually means. Doing that every time the user pauses would take the keyboard away mid-typing. So I add a separate callback to SearchTextListener, onInstantSearch(String text), with an empty default like the other callbacks. Because the default does nothing, no existing listener changes behaviour. Screens opt in by overriding it. Passing the text directly also saves the listener a call back into getText.

The pause is a plain field, instantSearchDelay, that starts at a public default of 400 milliseconds. A setter, setInstantSearchDelay, changes it, and a value of zero or less turns the feature off. I keep it as a delay in milliseconds rather than a boolean plus a fixed delay. Lists with an expensive lookup can then ask for a longer pause, and switching off is simply a delay that never happens. When the setter disables the feature it also removes a pending search, so turning it off takes effect right away.

The mechanism is a single Runnable field, instantSearch, bound to a private runInstantSearch method. afterTextChanged calls a new scheduleInstantSearch after it has forwarded onTextChanged. That method always removes the pending runnable first, which is what makes each keystroke restart the pause. It then posts the runnable again with the delay, but only if the text is non-empty and the delay is positive. One runnable instance matters here. removeCallbacks works by identity, so a lambda created anew on each keystroke could never be cancelled.

Empty text never produces an instant search. The screens that use this bar clearly treat empty text as "no search": when the input is focused and empty they restore the normal list. An instant search with "" would fight that logic. So scheduleInstantSearch cancels any pending run when the text becomes empty, and runInstantSearch checks for emptiness again when it runs. Both checks are needed. Text set from code may become empty through a path that still leaves a runnable queued, and the check at run time settles it either way.

Repeats are suppressed through lastInstantSearch, the text of the last instant search. A user who types "abc", deletes the "c" and pauses ends up on "ab". If "ab" was the last instant search, running it again would be wasted work. runInstantSearch therefore compares the current text with lastInstantSearch and returns without calling the listener when they match. Emptying the text resets lastInstantSearch to null. Clearing and then retyping the same word is a new search from the user's point of view, so it should fire again.

The explicit search key interacts with this. If the user presses search while an instant search is still pending, both would run for the same text: first onSearch, then onInstantSearch a moment later. So the editor action removes the pending runnable before it calls listener.onSearch. It also records the current text in lastInstantSearch, so a pause right after the key press does not search again. This happens only on the path that returns true. When no listener is set or the action is something else, the method still returns false as before and touches nothing.

The clear icon and exitSearch need no new calls. Both empty the text through input.setText(""). That runs afterTextChanged, which calls scheduleInstantSearch, which cancels the pending run and resets lastInstantSearch because the text is now empty. I do extend the comments there so they state this. Otherwise a reader could assume that clearing leaves a stale search queued. The order of callbacks is unchanged. Clear still delivers onTextChanged with empty text before onClear. exitSearch still delivers onTextChanged before onFocusChanged.

Replacing the listener through setOnTextChangeListener now also drops a pending search and forgets lastInstantSearch. Without that, a search typed for the old listener could land on the new one a few hundred milliseconds later. A new listener that types the same text would also wrongly be treated as a repeat. Passing null already stopped all callbacks, and runInstantSearch checks for a null listener at run time as well, so that promise stays true.

I also override onDetachedFromWindow to remove the runnable before calling super. A search that fires after the activity has torn down its views would reach a listener that then touches dead adapters. Removing it there is cheap. Detaching and re-attaching the same bar only loses a pending search, and the next keystroke schedules a new one.

One caller sets text from code. The hot-word screen calls setText(hotWord) and then setSelection. Because afterTextChanged runs for programmatic changes too, that screen would get onInstantSearch(hotWord) after the pause if it overrides the new callback. That matches how onTextChanged already behaves for setText, and the comment in afterTextChanged says so. A screen that also starts its own search right after setText should either not override onInstantSearch or turn the delay off. Since it does not override it today, it sees no difference.

Two examples. With the default delay, a user types "a" and then "b" within 400 ms and stops. Today the listener gets onTextChanged("a") and onTextChanged("ab"), and nothing else until the search key. After the change it gets the same two calls, plus one onInstantSearch("ab") 400 ms after the "b". If the user then types "c" and deletes it within the pause, onTextChanged fires twice more. When the runnable runs, the text is "ab" again, which equals lastInstantSearch, so no second instant search happens. If the user instead taps the clear icon, the pending search is removed. They get onTextChanged with empty text and then onClear, exactly as today.

A test should pin down several things. First, one onInstantSearch per pause, with the final text. Second, none for empty text or while the delay is zero. Third, no repeat for unchanged text. Fourth, no instant search after a search key press on the same text. Fifth, none after clear, exitSearch, listener replacement or detaching. A test should also check that a listener which does not override onInstantSearch sees exactly the same sequence of onTextChanged, onFocusChanged, onSearch, onCancel and onClear as before. That is the compatibility promise to the existing screens.

@@ -4,6 +4,10 @@
  * changes, focus changes, the keyboard search action, clear and cancel to one SearchTextListener,
  * and only when one is set. The bar itself is focusable, so clearInputFocus can pull focus off the
  * input by requesting it. exitSearch empties the text and then does the same.
+ *
+ * Besides the explicit search key, the bar reports an instant search once the text has stayed
+ * unchanged for a configurable pause after typing. Empty text and a repeat of the same text never
+ * trigger it, and the search key, clearing or emptying the text drop a pending one.
  */
 package com.melmebex.huiyi.common.widget.search;
 
@@ -22,12 +26,21 @@
 
 /**
  * Search bar: an input with a clear icon (shown while there is text) and a cancel button. The
- * bar itself takes the focus when the input gives it up.
+ * bar itself takes the focus when the input gives it up. While the user types, the listener can
+ * also receive an instant search after a short pause, see {@link #setInstantSearchDelay(long)}.
  */
 public class CommonSearchView extends LinearLayout {
 
+    /** Pause after the last change before an instant search is reported, in milliseconds. */
+    public static final long DEFAULT_INSTANT_SEARCH_DELAY = 400;
+
     private final EditText input;
     private SearchTextListener listener;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    // Text of the last instant search, so a pause on the same text does not report it again.
+    private String lastInstantSearch;
+    // One instance, so removeCallbacks can cancel what an earlier change posted.
+    private final Runnable instantSearch = this::runInstantSearch;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -71,11 +84,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from code. The clear icon and the
-                // listener therefore also react to setText and exitSearch.
+                // listener therefore also react to setText and exitSearch. Each change restarts
+                // the pause before an instant search, and empty text cancels a pending one.
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (listener != null) {
                     listener.onTextChanged(s);
                 }
+                scheduleInstantSearch();
             }
         });
         input.setOnFocusChangeListener((v, hasFocus) -> {
@@ -89,12 +104,17 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || listener == null) {
                 return false;
             }
+            // The explicit search replaces a pending instant search, and a pause right after it
+            // does not search the same text again.
+            removeCallbacks(instantSearch);
+            lastInstantSearch = getText();
             listener.onSearch();
             return true;
         });
         clear.setOnClickListener(v -> {
             // Emptying the text triggers afterTextChanged first, so the listener gets
-            // onTextChanged with empty text before onClear.
+            // onTextChanged with empty text before onClear, and a pending instant search is
+            // dropped.
             input.setText("");
             if (listener != null) {
                 listener.onClear();
@@ -111,7 +131,21 @@
 
     public void setOnTextChangeListener(SearchTextListener listener) {
         // Holds one listener at a time. A new call replaces it, and null stops all callbacks.
+        // A pending instant search belongs to the old listener and is dropped.
+        removeCallbacks(instantSearch);
+        lastInstantSearch = null;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause after the last change before {@link SearchTextListener#onInstantSearch}
+     * is called. Zero or less turns instant search off and drops a pending one.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(instantSearch);
+        }
     }
 
     public String getText() {
@@ -151,11 +185,40 @@
      */
     public void exitSearch() {
         // The text is emptied before focus moves, so the listener sees onTextChanged and then
-        // onFocusChanged.
+        // onFocusChanged. Emptying the text also drops a pending instant search.
         input.setText("");
         clearInputFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that fires after the screen is gone would reach a listener whose views are
+        // already torn down.
+        removeCallbacks(instantSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleInstantSearch() {
+        removeCallbacks(instantSearch);
+        if (input.length() == 0) {
+            // Empty text is no search. Forget the last one, so typing it again searches again.
+            lastInstantSearch = null;
+            return;
+        }
+        if (instantSearchDelay > 0) {
+            postDelayed(instantSearch, instantSearchDelay);
+        }
+    }
+
+    private void runInstantSearch() {
+        String text = getText();
+        if (listener == null || text.isEmpty() || text.equals(lastInstantSearch)) {
+            return;
+        }
+        lastInstantSearch = text;
+        listener.onInstantSearch(text);
+    }
+
     /**
      * Callbacks of the bar; override the ones needed.
      */
@@ -171,6 +234,14 @@
         public void onSearch() {
         }
 
+        /**
+         * The text stayed unchanged for the instant search delay after a change. Called with
+         * non-empty text only, and not twice in a row for the same text. Keyboard and focus stay
+         * as they are.
+         */
+        public void onInstantSearch(String text) {
+        }
+
         /** The cancel button was tapped. */
         public void onCancel() {
         }
